The error row's background cannot be chosen in any usable way. The only switch is bit 1 of `requiredFields`, which picks between 0 and -1, and nothing on the model sets it or carries a real colour value. The model also loses track of the background. `toString` always prints a colour of 0. `equals` and `hashCode` ignore it. An incremental rebind only handles the change from set back to unset, so a background chosen after the row is first shown never reaches the view. Screens need to give this row a chosen background colour, and it has to behave like the other properties: shown, compared and rebound correctly.

Today the model carries three values (`errorText`, `errorImage`, `listener`) plus a `requiredFields` BitSet. Only bit 1 of that BitSet means anything. In `bindItem`, a set bit gives `setBackgroundColor(0)` and a clear bit gives `setBackgroundColor(-1)`. No method on the model sets that bit, and the model stores no colour value of its own. So the only "option" is to reach into the public BitSet and flip a bit, and even then the only choice is 0 or -1.

The incremental `bind(Object, EpoxyModel)` makes this worse. Its background block only reacts when the new model has bit 1 clear and the previous one had it set, and then it writes -1. The opposite change, from clear to set, writes nothing. A row first shown with the default background and later rebound with the bit set keeps -1 on screen, even though a full `bindItem` would have written 0.

The identity methods also ignore the background. `equals` compares `errorText`, `errorImage` and whether the listener is null, and never looks at bit 1. `hashCode` leaves the colour slot out on purpose: the comment says it "always hashes as 0", and the code multiplies by 961 to skip that slot. Because of this, the diffing layer sees two models that differ only in background as equal, and the partial rebind may never run. `validateStateHasNotChangedSinceAdded` relies on the hash, so it cannot notice a background change made after the model was added. `toString` prints the literal `color_Int=0`, even though a default model binds -1.

I want a real colour value on the model and a fluent way to set it, in the same style as `setStringId` and the `id` overloads. I also want everything that reads the background to agree on one effective value. I'll add a public `int color` field and a `color(int)` method. The method stores the value, sets bit 1 and returns the model. A `clearColor()` method clears bit 1 and zeroes the field, so a screen can go back to the default without a full `reset`. A plain `color()` getter returns the stored value, though the model's other values have no getters and are read straight from their public fields.

The key choice is how to keep the old bit-flipping meaning. The effective background becomes "if bit 1 is set, use `color`, else -1". `color` starts at 0 in the constructor and is set back to 0 in `reset`. So code that sets bit 1 directly and never touches the new field still gets exactly 0, as today. A model nobody configures still gets -1. Nothing that works today changes what it paints.

I considered another route: drop the bit and store -1 in `color` as a sentinel meaning "default". That breaks anything that already sets bit 1 to get a transparent background, and it makes -1 ambiguous as a chosen colour. Keeping the bit as the "chosen" flag costs nothing and keeps `requiredFields` meaningful. I also won't call `onMutation()` from the setter. The rest of the model lets callers write public fields directly without such a call, and once the colour is in `hashCode`, the existing `validateStateHasNotChangedSinceAdded` calls catch a change made after adding.

To avoid repeating the bit test in five places, I'll add a private `resolvedBackgroundColor()` helper that returns `color` or -1. `bindItem` calls `setBackgroundColor` with it, which removes the if/else. The partial bind compares this model's resolved value with the previous model's and writes only when they differ. That covers all four cases: set to unset, unset to set, one colour to another, and the harmless case where both resolve to the same value.

The identity methods must agree with each other and with the partial bind. `equals` gets a check that the resolved backgrounds match. `hashCode` puts the resolved value into the slot it used to skip, so the `961 * result + errorImage` step becomes two `31 *` steps. The comment about the slot always hashing as 0 becomes false, so it goes. The `31^5` seed comment stays true, since that line does not change. Comparing resolved values rather than raw fields also means a model with bit 1 clear and a stray `color` counts as equal to a plain default one, which is right because both paint -1.

`toString` will print the resolved value in place of the constant 0, so the text finally matches what gets bound. This is visible to anyone reading logs. A default model now prints `color_Int=-1` where it printed `color_Int=0`. That is the intended correction, not a side effect.

The doc comments need updating too. The one on `requiredFields` says bit 1 "decides the background value". Now it marks that a colour was chosen. The `bindItem` comment says a set bit gives 0, which is now only true while `color` is 0. I'll reword both, and add a short comment on the new field.

Example one: a default model with `errorText` 5, `errorImage` 7 and no listener. Under the present lines, `bindItem` sets -1, `toString` shows `color_Int=0`, and the hash is (H·31^5 + 5)·961 + 7, then ·31 + 0, where H is the super hash. Under the new lines, `bindItem` still sets -1. `toString` shows `color_Int=-1`. The hash becomes ((H·31^5 + 5)·31 − 1)·31 + 7, then ·31 + 0. So the number differs but is stable, and nothing stores it.

Example two: a row previously bound from a default model, now rebound from a model built with `color(0x33000000)`. Today there is no such setter. Even setting bit 1 directly, the partial bind writes nothing because the previous bit was clear, and the view stays -1. With the change, the resolved values are -1 and 0x33000000, so the view gets 0x33000000. Also, `equals` now reports the two models as different, so the diff actually schedules the rebind.

Edge cases: calling `color(-1)` is allowed. It resolves to -1, the same as the default, so `equals` treats it as unchanged from a default model, which matches the screen. `clearColor()` followed by `color(x)` works as expected. `reset` already clears the whole BitSet, and zeroing `color` there keeps a reset model equal to a new one.

A test should pin down a few things. A fresh model binds -1. Setting bit 1 directly with no setter call still binds 0. `color(x)` binds x in both the full and the partial bind, including the unset-to-set rebind that fails today. Two models that differ only in colour are unequal and hash differently, while a default model and one after `clearColor()` are equal. `toString` contains the resolved value.

@@ -27,7 +27,12 @@
     public int errorImage;
     public Function0 listener;
     /**
-     * Bit 1 decides the background value during binding; reset clears it.
+     * Background colour applied while bit 1 of requiredFields is set.
+     */
+    public int color;
+    /**
+     * Bit 1 marks that a background colour has been chosen; without it the background is -1.
+     * reset clears it.
      */
     public final BitSet requiredFields = new BitSet(4);
 
@@ -42,6 +47,7 @@
         errorText = 0;
         errorImage = 0;
         listener = null;
+        color = 0;
     }
 
     @Override
@@ -50,16 +56,12 @@
     }
 
     /**
-     * With bit 1 set the background gets 0, otherwise -1. After reset or construction the bit is
-     * clear, so the value is -1.
+     * With bit 1 set the background gets color, otherwise -1. After reset or construction the bit
+     * is clear, so the value is -1.
      */
     public void bindItem(RankErrorItem item) {
         item.setErrorText(errorText);
-        if (requiredFields.get(1)) {
-            item.setBackgroundColor(0);
-        } else {
-            item.setBackgroundColor(-1);
-        }
+        item.setBackgroundColor(resolvedBackgroundColor());
         item.setListener(listener);
         item.setErrorImage(errorImage);
     }
@@ -76,8 +78,9 @@
             item.setErrorText(errorText);
         }
         {
-            if (requiredFields.get(1) == false && that.requiredFields.get(1) == true) {
-                item.setBackgroundColor(-1);
+            int backgroundColor = resolvedBackgroundColor();
+            if (backgroundColor != that.resolvedBackgroundColor()) {
+                item.setBackgroundColor(backgroundColor);
             }
         }
         {
@@ -132,6 +135,35 @@
     public RankErrorItemModel setStringId(String stringId) {
         super.id((CharSequence) stringId);
         return this;
+    }
+
+    /**
+     * Chooses the background colour and marks it as set, so binding uses it instead of -1.
+     */
+    public RankErrorItemModel color(int color) {
+        requiredFields.set(1);
+        this.color = color;
+        return this;
+    }
+
+    public int color() {
+        return color;
+    }
+
+    /**
+     * Drops a chosen background colour, so binding falls back to -1.
+     */
+    public RankErrorItemModel clearColor() {
+        requiredFields.clear(1);
+        color = 0;
+        return this;
+    }
+
+    /**
+     * The value passed to setBackgroundColor: color while bit 1 is set, otherwise -1.
+     */
+    private int resolvedBackgroundColor() {
+        return requiredFields.get(1) ? color : -1;
     }
 
     @Override
@@ -220,6 +252,7 @@
         errorText = 0;
         errorImage = 0;
         listener = null;
+        color = 0;
         super.reset();
         return this;
     }
@@ -228,7 +261,7 @@
     public String toString() {
         return "RankErrorItemModel_{" +
             "errorText_Int=" + errorText +
-            ", color_Int=0" +
+            ", color_Int=" + resolvedBackgroundColor() +
             ", errorImage_Int=" + errorImage + "}" + super.toString();
     }
 
@@ -236,8 +269,8 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151 + errorText;
-        // the color slot always hashes as 0
-        result = 961 * result + errorImage;
+        result = 31 * result + resolvedBackgroundColor();
+        result = 31 * result + errorImage;
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
     }
@@ -255,6 +288,9 @@
         if (errorText != that.errorText) {
             return false;
         }
+        if (resolvedBackgroundColor() != that.resolvedBackgroundColor()) {
+            return false;
+        }
         if (errorImage != that.errorImage) {
             return false;
         }
